The assessment list forgets what the user is looking at. Every resume and every pull-to-refresh asks for the plain list again, even straight after a filter or search result, and each reload installs a fresh adapter without keeping the scroll position. Please make reloads stick to the current filter or search, with one load on return from those screens. The choice should survive the screen being recreated, and a reload of the same list should keep its place. While a search is active, show its text as the subtitle and offer a menu action to leave it, returning to the earlier filter if there was one.

The root of the problem is that refreshData learns what to load only from its three boolean arguments, and nothing remembers them afterwards. setFilteredCourse passes (false, true, false) and setSearchCourse passes (false, false, true), but onRefresh and onResume both pass (true, false, false). The fragment holds selectedFilterData and searchString, yet no field says whether either of them is what the user is currently viewing.

The order of callbacks makes this worse. When a child screen returns a result, the platform delivers it just before the resume. So setFilteredCourse or setSearchCourse starts a load, and onResume immediately starts another with neither flag set. The comment in onResume already admits that a load has been started by then. Which of the two answers ends up on screen depends on which arrives last.

Take a search for "algebra". Under the present lines, setSearchCourse stores the text, hands it to the manager and calls init(false, true); onResume then calls init(false, false). A pull-to-refresh later calls init(false, false) again. Under the new lines, setSearchCourse only records that a search is active, and onResume makes the single call init(false, true). A pull-to-refresh repeats init(false, true), so the search stays in force until the user leaves it.

A filter follows the same pattern: today it produces init(true, false) followed by init(false, false), and afterwards it produces one init(true, false), repeated on each reload. The manager may already remember a filter internally and apply it even when the flag is false, but I don't want the fragment to rely on that. It should ask for what it wants.

I could keep the three parameters and have onResume and onRefresh work out the right combination. I prefer to drop them. The first one, isForceRefresh, is never read in the method, and the other two describe state that outlives a single call. Two fields, filterChosen and searchActive, hold that state, and refreshData takes no arguments. A search still wins over a filter, as it does now, and init still never receives both flags as true.

Keeping two flags rather than one mode value has a practical benefit: a search can sit on top of a filter. If the user filters, then searches, then leaves the search, searchActive becomes false while filterChosen is still true, so the next load is init(true, false) with the same filter data. Without a filter it is init(false, false). Choosing a new filter while a search is active ends the search, because a filter result asks for the filtered list today and should continue to do so.

Once a search is sticky there has to be a visible way out, otherwise the user is stuck in it. The options menu is already cleared and inflated in onCreateOptionsMenu, so I add one more item there while searchActive is true. It uses the platform's cancel text and close icon, which avoids new resources. The subtitle shows the search text during that time and returns to the normal subTitle afterwards. The adapter and the filter screen header keep using the subTitle field, which I leave untouched.

An empty search text needs care. Today it goes to the manager as a search, and the resume then asks for the plain list. If I marked it active it would become a sticky search for nothing, with an empty subtitle. So searchActive is set only when the text is non-empty, and an empty text leads to the filtered or plain list instead.

To get a single load, the common method showChangedList calls refreshData only when isResumed() is true. On return from another screen the fragment is not resumed yet, so onResume does the work. When the user taps the cancel item the fragment is already resumed, so the load starts at once. Simply removing the load from onActivityResult and relying on onResume would leave the cancel item without one, and skipping the next resume load through a flag would be more fragile.

For the scroll position, updateData hands a new adapter to the RecyclerView on every result, which makes the layout manager start over from the first row. I read the layout manager's state before setAdapter and restore it afterwards. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the position and starts at the top. After a changed filter or search the old position means nothing, so startFromTop makes that result scroll to row 0. The explicit scroll also discards a position that the view may have restored for itself after a recreation. If the layout wraps the list in another scrolling view, that outer view probably owns the position and this does no harm.

Recreation needs the saved instance state. The filter data already travels as a serializable extra from the filter screen, so it can go into the bundle the same way, along with the search text and the two flags. onCreate restores them before the subtitle is set. initTrackCourseFilerData then must not overwrite the restored filter with the defaults, so it fills selectedFilterData only when that is null. This also protects a chosen filter if the view is built again for the same fragment instance.

The filter icon follows the static MyConstants.assessmentfiltered flag. That flag survives a rotation but not the death of the process, so a restored filter could be applied behind an empty icon. I don't want to write to a shared static from here, so I save whether the icon was marked and combine that with the static flag in onPrepareOptionsMenu. A fresh result from the filter screen clears the restored mark, and from then on the static flag decides alone.

QuizActivity and HomeActivity both create the fragment with its no-argument constructor, which stays as it is. If a host builds a new fragment even when the platform has already restored one, the saved choice is lost with the old instance, so that still has to be checked in both. I also need to confirm that init(true, false) fetches fresh data on a pull-to-refresh and does not merely filter a list the manager already holds.

Tests should pin down the calls the manager receives: one init per return from the filter or search screen, the same flags on later refreshes, and the fall back to the filter after leaving a search. They should also cover an empty search text, a save and restore round trip for both choices, and the scroll position, which is kept for a reload and reset to the top for a changed list.

@@ -4,14 +4,20 @@
  * onCreate. refreshData builds an AssessmentListingManager on first use, with those ids and this
  * fragment as its listener, and asks it to load. Results come back through onSuccess, onError and
  * onFilterNotFound, which stop the spinner and either fill the RecyclerView with a new adapter or
- * show the zero-state view. Loads run on every resume and pull-to-refresh, and the filter and
- * search screens return through onActivityResult, which stores the new value and reloads.
+ * show the zero-state view. Loads run on every resume and pull-to-refresh, and each one asks for
+ * the list being viewed: the search results while a search is active, else the filtered list once
+ * a filter has been chosen, else the plain list. The filter and search screens return through
+ * onActivityResult, which stores the new value for the load that the following resume starts. The
+ * filter and the search are kept in the saved instance state, and a reload of the same list keeps
+ * its scroll position.
  */
 package com.galdavia.lms.assessments.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +59,21 @@
         AssessmentListListener, View.OnClickListener {
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreListState.
+     */
+    private static final String STATE_FILTER_DATA = "STATE_FILTER_DATA";
+    private static final String STATE_FILTER_CHOSEN = "STATE_FILTER_CHOSEN";
+    private static final String STATE_FILTER_MARKED = "STATE_FILTER_MARKED";
+    private static final String STATE_SEARCH_STRING = "STATE_SEARCH_STRING";
+    private static final String STATE_SEARCH_ACTIVE = "STATE_SEARCH_ACTIVE";
+    /**
+     * Id of the menu item that leaves a search. The item is added in code, not in the menu
+     * resource.
+     */
+    private static final int MENU_END_SEARCH = Menu.FIRST;
+
+    /**
      * Ids read from the arguments in onCreate. Each is -1 when its key is absent, and all stay 0
      * when there are no arguments at all.
      */
@@ -75,10 +96,29 @@
     private AssessmentListingManager assessmentListingManager;
     private FilterData selectedFilterData;
     /**
-     * Last text returned by the search screen; sent to the manager only when a load is flagged as
-     * a search.
+     * True once the filter screen has returned a filter. It stays true during a search, so that
+     * leaving the search leads back to the filtered list.
+     */
+    private boolean filterChosen;
+    /**
+     * True when the restored filter had a filled icon. It stands in for the static flag, which is
+     * lost with the process, until the filter screen returns a new filter.
+     */
+    private boolean restoredFilterMark;
+    /**
+     * Last text returned by the search screen; sent to the manager only while searchActive is
+     * true.
      */
     private String searchString;
+    /**
+     * True while the list shows search results. It takes precedence over filterChosen.
+     */
+    private boolean searchActive;
+    /**
+     * Set when the filter or search changes, so that the next result is shown from its first row
+     * instead of at the position of the list before it.
+     */
+    private boolean startFromTop;
 
     public AssessmentListFragment() {
 
@@ -103,18 +143,21 @@
 
     /**
      * Must run before the first refreshData, so that the manager is built with the default filters
-     * rather than null.
+     * rather than null. A filter that was chosen earlier or restored in onCreate is kept.
      */
     private void initTrackCourseFilerData() {
-        selectedFilterData = FilterUtil.getDefaultFilters(FilterScreen.ASSESSSMENT_LIST.getType());
-    }
-
-    /**
-     * isSearched wins when both flags are set. For example, (false, true, false) from
-     * setFilteredCourse pushes selectedFilterData and then calls init(true, false). (true, false,
-     * false) from resume or pull-to-refresh calls no setter and runs init(false, false).
-     */
-    private void refreshData(boolean isForceRefresh, boolean isFiltered, boolean isSearched) {
+        if (selectedFilterData == null) {
+            selectedFilterData = FilterUtil.getDefaultFilters(FilterScreen.ASSESSSMENT_LIST.getType());
+        }
+    }
+
+    /**
+     * Loads the list being viewed. An active search pushes searchString and calls
+     * init(false, true), even when a filter has been chosen too. Otherwise a chosen filter pushes
+     * selectedFilterData and calls init(true, false). With neither, no setter is called and
+     * init(false, false) runs.
+     */
+    private void refreshData() {
         // The spinner is turned on here because completeRefresh in the result callbacks is what
         // turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -122,12 +165,13 @@
             assessmentListingManager = new AssessmentListingManager((BaseActivity) getActivity(), courseId,
                     subCourseId, gradeID, ombookId, selectedFilterData, this);
         }
-        if (isSearched) {
+        boolean isFiltered = filterChosen && !searchActive;
+        if (searchActive) {
             assessmentListingManager.setSearchString(searchString);
         } else if (isFiltered) {
             assessmentListingManager.setSelectedCourseStatus(selectedFilterData);
         }
-        assessmentListingManager.init(isFiltered, isSearched);
+        assessmentListingManager.init(isFiltered, searchActive);
     }
 
 
@@ -176,7 +220,24 @@
         // A new adapter is built for each result rather than updating the old one.
         AssessmentsListAdapter pagerAdapter = new AssessmentsListAdapter((BaseActivity) getActivity(),
                 assessmentsList, courseId, subCourseId, gradeID, subTitle);
-        mRecyclerView.setAdapter(pagerAdapter);
+        showAdapter(pagerAdapter);
+    }
+
+    /**
+     * Puts the new adapter in place. A reload of the same list stays at the row the user had
+     * scrolled to; the first result after a changed filter or search starts at the top.
+     */
+    private void showAdapter(AssessmentsListAdapter adapter) {
+        // Read before setAdapter, which drops the rows that the position is taken from.
+        Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        if (startFromTop) {
+            startFromTop = false;
+            // Also discards a position that the view itself restored after a recreation.
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -245,7 +306,30 @@
             subTitle = getString(R.string.all);
         }
         setTitle(SettingManager.getInstance().getTabName(CustomTabName.ASSESSMENTS));
-        setSubTitle(subTitle);
+        restoreListState(savedInstanceState);
+        showListSubTitle();
+    }
+
+    /**
+     * Takes back the filter and search written by onSaveInstanceState. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedFilterData = (FilterData) savedInstanceState.getSerializable(STATE_FILTER_DATA);
+        filterChosen = savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false);
+        restoredFilterMark = savedInstanceState.getBoolean(STATE_FILTER_MARKED, false);
+        searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+    }
+
+    /**
+     * Shows the search text as the subtitle while a search is active, else the normal subtitle.
+     */
+    private void showListSubTitle() {
+        setSubTitle(searchActive ? searchString : subTitle);
     }
 
     @Override
@@ -253,6 +337,13 @@
         // Cleared first so that items from the host or from an earlier inflation are not doubled.
         menu.clear();
         inflater.inflate(R.menu.menu_assessment_list, menu);
+        // showChangedList invalidates the menu, so the item comes and goes with the search.
+        if (searchActive) {
+            MenuItem endSearchItem = menu.add(Menu.NONE, MENU_END_SEARCH, Menu.NONE,
+                    android.R.string.cancel);
+            endSearchItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            endSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -278,6 +369,9 @@
                         FilterScreen.ASSESSSMENT_LIST.getType(), selectedFilterData,
                         getString(R.string.filter), title + " : " + subTitle);
                 return true;
+            case MENU_END_SEARCH:
+                endSearch();
+                return true;
             default:
                 break;
         }
@@ -290,10 +384,10 @@
             return;
         }
         MenuItem item = menu.findItem(R.id.menu_course);
-        // The icon follows the static MyConstants.assessmentfiltered flag, not selectedFilterData.
-        // invalidateOptionsMenu in setFilteredCourse makes this run again after a filter is
-        // chosen.
-        if (MyConstants.assessmentfiltered) {
+        // The icon follows the static MyConstants.assessmentfiltered flag, or the mark saved with
+        // a restored filter, not selectedFilterData. invalidateOptionsMenu in showChangedList
+        // makes this run again after a filter is chosen.
+        if (MyConstants.assessmentfiltered || restoredFilterMark) {
             item.setIcon(R.drawable.ic_filter);
         } else {
             item.setIcon(R.drawable.ic_filter_empty);
@@ -304,15 +398,30 @@
     @Override
     public void onRefresh() {
         SMALog.e("onRefresh ");
-        refreshData(true, false, false);
+        refreshData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including after a return from the filter or search screen,
-        // where onActivityResult has already started its own load.
-        refreshData(true, false, false);
+        // Reloads the list being viewed on every resume. After a return from the filter or search
+        // screen this is the only load, because onActivityResult has just stored the new choice.
+        refreshData();
+    }
+
+    /**
+     * Keeps the filter and search, so that a recreated screen loads the same list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_DATA, selectedFilterData);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+        // The static flag does not outlive the process, so the state of the icon is saved too.
+        outState.putBoolean(STATE_FILTER_MARKED,
+                filterChosen && (MyConstants.assessmentfiltered || restoredFilterMark));
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
     }
 
     @Override
@@ -401,8 +510,8 @@
 
 
     /**
-     * Takes the filter stored under KEY_SELECTED_COURSE_STATUS and reloads as a filtered load. It
-     * then invalidates the menu so that the icon updates.
+     * Takes the filter stored under KEY_SELECTED_COURSE_STATUS and makes the filtered list the one
+     * being viewed. This ends an active search.
      */
     private void setFilteredCourse(Intent data) {
         if (data == null) {
@@ -414,13 +523,41 @@
         }
         selectedFilterData = (FilterData) bundle.getSerializable("KEY_SELECTED_COURSE_STATUS");
         SMALog.d("selectedCourseStatus " + selectedFilterData.toString());
-        refreshData(false, true, false);
+        filterChosen = true;
+        // From here on the static flag alone decides the icon again.
+        restoredFilterMark = false;
+        searchActive = false;
+        showChangedList();
+    }
+
+    /**
+     * Leaves the search results for the filtered list, or for the plain list when no filter has
+     * been chosen.
+     */
+    private void endSearch() {
+        searchActive = false;
+        searchString = null;
+        showChangedList();
+    }
+
+    /**
+     * Brings the subtitle, the menu and the list in line with a changed filter or search.
+     */
+    private void showChangedList() {
+        startFromTop = true;
+        showListSubTitle();
         getActivity().invalidateOptionsMenu();
-    }
-
-    /**
-     * Stores the returned text and reloads as a search, which takes precedence over the filter in
-     * refreshData.
+        // Results of other screens arrive before onResume, which then does the loading. Only a
+        // change made on this screen has to start its own load.
+        if (isResumed()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Stores the returned text and makes the search results the list being viewed. A search takes
+     * precedence over the filter in refreshData. An empty text is not a search and leads to the
+     * filtered or plain list.
      */
     private void setSearchCourse(Intent data) {
 
@@ -433,7 +570,8 @@
         }
         searchString = bundle.getString("KEY_SEARCH_STRING");
         SMALog.d("searchString " + searchString);
-        refreshData(false, false, true);
+        searchActive = !TextUtils.isEmpty(searchString);
+        showChangedList();
 
 
     }
